When a post has more pictures or videos than the list item shows, the item displays the first few plus a badge with the total. The data attached to each thumbnail for tap handling contains only the displayed URLs, so a tap handler cannot reach the rest that the badge promises. Also, if the maximum is set above nine, a post with more than nine files can lose some without any badge. Every thumbnail should carry the post's complete URL list, and the badge should appear whenever anything is left out. Posts that fit should look as they do today.

The trouble starts in setData. When data.size() is above itemImagesMaxCount, it replaces the list with data.subList(0, itemImagesMaxCount) and hands only that piece to setImageUrl. The badge text, on the other hand, comes from data.size(). So the badge knows about every URL, but everything downstream of setData sees only the shortened list.

That matters because the list has two jobs. One is choosing what to draw, where cutting it short is right. The other is described in the class comment: each shown view gets an ImageTag holding the whole list and its index, which click handlers such as ClickSmallImage read. With a shortened list going into setImageUrl, "the whole list" is not true for exactly those posts that have a badge. A handler that opens a gallery from the tag probably stops at the last thumbnail.

Take a post with 12 URLs and the default maximum of nine. At present imageUrlList becomes a nine-entry view, the badge reads "12", and the list available for the tags has nine entries. Under the new lines showImagesCount is the smaller of 12 and nine, so nine; the badge still reads "12", and the list passed on has all 12 entries. The thumbnail at index 4 still points at the same URL, because the shown URLs are the first ones of the full list and no index shifts.

The second gap is in the comparison itself. It only looks at itemImagesMaxCount, while the comment on that field says a larger value still shows at most nine cells. With a maximum of 12 and ten URLs, ten is not greater than 12, so setData takes the else branch and hides the badge, although the tenth URL has no cell. With the new lines the count is the minimum of ten, 12 and images.length, which gives nine; nine is less than ten, so the badge appears and reads "10".

I fix both by separating the two facts that the shortened list mixes together: which URLs belong to the post, and how many of them are drawn. setData computes the number once, uses it to decide on the badge, and passes it to the private setImageUrl next to the untouched list. Inside that method showImagesCount becomes a parameter instead of imageUrlList.size(), so the visibility decisions that follow keep working on the number of displayed items.

An alternative is to keep passing the shortened list and add the full one as a second list just for the tags. That leaves two lists with similar names and the same type, which are easy to swap by mistake. Another is to clamp the value in setImagesMaxCount, but itemImagesMaxCount is a public field and can be assigned directly, so the check belongs where the count is used. A list and a number is the smallest thing that says what is meant.

FileTypeUtils.getDisplayUrls should still receive only the URLs that are drawn, since there is no reason to prepare display URLs for items without a cell. I therefore cut the list right at that call with subList(0, showImagesCount). newList then lines up with the beginning of imageUrlList, which is what reading both at one index needs, and the comment there has to say so. For a post that fits, the helper now gets a view over the list instead of the list itself; a truncated post already hands it such a view today, so I expect no trouble, though it is worth a glance at that helper.

There is a small side benefit. A subList of an ArrayList is tied to its parent, and reading it after the parent has grown or shrunk throws a ConcurrentModificationException. Today such a view is what setImageUrl receives for a truncated post, and it probably lives on in the tags after binding. In the new lines the view serves only as the argument of one call, while the list handed on is the one the post returned.

The edge cases keep their present outcome. A null list becomes an empty one, the count is zero, the badge is hidden and the zero branch hides the image views. A maximum of zero still gives a count of zero with the badge switched on for a non-empty post. A maximum of one with several URLs still takes the single-image path, but now with the complete list behind it. The public setImageUrl(String) builds a one-entry list, so it passes a count of 1.

A test should bind 12 URLs with the default maximum and check that the badge reads "12", and that the tag on a shown cell has 12 URLs and the right index. A second case should set the maximum to 12, bind ten URLs and expect the badge to read "10"; exactly nine URLs should leave it hidden. Rebinding the same view from a long post to a short one should hide the badge again.

@@ -1,7 +1,8 @@
 /*
  * Binds the image and video thumbnails of one list item's view: a tall single image when there is
- * one URL, otherwise a grid of up to three rows of three cells. setData caps the URL list at
- * itemImagesMaxCount and shows a total-count badge when it truncates, then setImageUrl chooses
+ * one URL, otherwise a grid of up to three rows of three cells. setData caps the number of shown
+ * URLs at itemImagesMaxCount and at the number of cells, and shows a total-count badge when some
+ * are left out, then setImageUrl chooses
  * which rows are visible, gets display URLs from FileTypeUtils and loads each cell through
  * ImageLoader, with a play icon on videos. Each shown view gets an ImageTag holding the whole list
  * and its index, which click handlers such as ClickSmallImage read. initView resolves all views
@@ -57,7 +58,8 @@
 			R.id.image5_btn, R.id.image6_btn, R.id.image7_btn, R.id.image8_btn };
 	/**
 	 * Defaults to nine. A larger value still shows at most nine cells, because setImageUrl clamps
-	 * to images.length.
+	 * to images.length. setData applies the same limit, so the count badge then appears as soon
+	 * as there are more than nine URLs.
 	 */
 	public int itemImagesMaxCount = itemImages.length;
 	public ImageView[] images = new ImageView[itemImages.length];
@@ -75,27 +77,25 @@
 	
 	/**
 	 * For example, with a maximum of 9 and 12 URLs, the first 9 are shown and the badge reads
-	 * "12". A null list is treated as empty, which hides every image view.
+	 * "12", while the tags of the shown views hold all 12 URLs. A null list is treated as empty,
+	 * which hides every image view.
 	 */
 	public void setData(BasicForumInfo basicForumInfo) {
-		List<String> data = basicForumInfo.getForumFilesURL();
-		List<String> imageUrlList;
-		if (data != null) {
-			if (data.size() > itemImagesMaxCount) {// 超过最大数量时只显示最大数量的图片
-				imageUrlList = data.subList(0, itemImagesMaxCount);
-				mConvertView.findViewById(R.id.image2_more).setVisibility(View.VISIBLE);
-				TextView tvImageCounts = (TextView) mConvertView.findViewById(R.id.image2_counts);
-				tvImageCounts.setText(String.valueOf(data.size()));
-			} else {
-				mConvertView.findViewById(R.id.image2_more).setVisibility(View.GONE);
-				imageUrlList = data;
-			}
+		List<String> imageUrlList = basicForumInfo.getForumFilesURL();
+		if (imageUrlList == null) {
+			imageUrlList = new ArrayList<String>();// 防止空指针
+		}
+		// 超过最大数量或格子数量时只显示前面的图片
+		int showImagesCount = Math.min(imageUrlList.size(), Math.min(itemImagesMaxCount, images.length));
+		if (showImagesCount < imageUrlList.size()) {
+			mConvertView.findViewById(R.id.image2_more).setVisibility(View.VISIBLE);
+			TextView tvImageCounts = (TextView) mConvertView.findViewById(R.id.image2_counts);
+			tvImageCounts.setText(String.valueOf(imageUrlList.size()));
 		} else {
 			mConvertView.findViewById(R.id.image2_more).setVisibility(View.GONE);
-			imageUrlList = new ArrayList<String>();// 防止空指针
 		}
 		// 设置图片
-		setImageUrl(imageUrlList);
+		setImageUrl(imageUrlList, showImagesCount);
 	}
 
 	/**
@@ -111,9 +111,10 @@
 	/**
 	 * Row choice: 2 to 3 URLs show row 0, 4 to 6 show rows 0 and 1, and 7 or more show all three.
 	 * For example, 5 URLs show two rows, with cells 0 to 4 visible and 5 to 8 hidden.
-	 */
-	private void setImageUrl(List<String> imageUrlList) {
-		int showImagesCount = imageUrlList.size();
+	 * The rows depend on showImagesCount, the number of URLs shown from the start of imageUrlList;
+	 * imageUrlList itself is the complete list and goes into the tags.
+	 */
+	private void setImageUrl(List<String> imageUrlList, int showImagesCount) {
 		if (showImagesCount == 0) {
 			imageSingleBtn.setVisibility(View.GONE);
 			imageSingle.setVisibility(View.GONE);
@@ -153,9 +154,10 @@
 		int imageSingleWidth = singleImageWidth;// 图片宽度
 		int imageOtherHeightAndWidth = otherImageHeithAndWidth;
 
-		// The code reads newList at the same index as imageUrlList, so the two lists must line up
-		// entry for entry.
-		List<String> newList = FileTypeUtils.getDisplayUrls(imageUrlList, true, imageSingleHeight, imageSingleWidth, imageOtherHeightAndWidth, imageOtherHeightAndWidth);
+		// newList covers only the shown URLs. The code reads it at the same index as imageUrlList,
+		// so it must line up entry for entry with the start of that list.
+		List<String> showUrlList = imageUrlList.subList(0, showImagesCount);
+		List<String> newList = FileTypeUtils.getDisplayUrls(showUrlList, true, imageSingleHeight, imageSingleWidth, imageOtherHeightAndWidth, imageOtherHeightAndWidth);
 		if(showImagesCount == 0) {
 			return;
 		} else if (showImagesCount == 1) {
@@ -298,7 +300,7 @@
 	public void setImageUrl(String imageUrlTemp) {
 		List<String> imageUrlList = new ArrayList<String>();
 		imageUrlList.add(imageUrlTemp);
-		setImageUrl(imageUrlList);
+		setImageUrl(imageUrlList, 1);
 	}
 
 	/**
